Binding a row in `ConfirmCouponAdapter` repeats work on every scroll step. In `NORMAL` mode, a row loads its checkbox drawable twice whenever `mCoupon` is set. In the other mode, every bind attaches a new click listener to the product link. In both modes, visibilities that depend only on the adapter's `type` are set again for each row. Please make binding do only the work that depends on the coupon or on the current choice, so that scrolling long coupon lists costs less. Rows must look the same, and product link taps must still reach the child-click listener.

`convert` runs each time a row is bound, so it is the hot path of this adapter. In `NORMAL` mode it first sets `chkCoupon` to the unchecked drawable. If `mCoupon` is not null, it then calls `ContextCompat.getDrawable` again, for the selected image or for the same unchecked one. The first drawable is therefore thrown away on every bind while a coupon is chosen. The reset is there because rows are recycled, but setting the image exactly once per bind protects against stale images just as well.

The rest of the waste comes from `type`. It is a `val`, so an adapter has one mode for its whole life, and the coupon screen creates one adapter with `NORMAL` and a separate one with `NOT_USE`. Even so, each bind sets the visibility of `tv_not_can_reason` and `chkCoupon` again, and `NORMAL` mode also hides `tv_coupon_product` again. The other mode calls `setBackgroundRes` twice and `addOnClickListener` once per bind. The listener is the costly part, because the holder builds a new listener object each time. Repeating a background resource id is cheaper, since `View` returns early when the id has not changed, but the call still gains nothing.

The natural place for this work is the creation of the row view, so I override `onCreateDefViewHolder`, which `BaseQuickAdapter` provides for ordinary data rows. `convert` keeps only what varies: the checkbox image in `NORMAL` mode, and the reason text and product link visibility in the other mode. I considered keeping two drawables in the adapter and handing them to every row. However, a `Drawable` instance holds its own bounds, state and callback, so sharing one among several `ImageView`s is fragile. One load per bind removes the duplication without that risk.

Take `mCoupon` with id 7 in `NORMAL` mode. A row with id 7 now loads the unchecked drawable and then the selected one, while a row with id 8 loads the unchecked drawable twice. With the new code, row 7 loads only the selected drawable and row 8 loads only the unchecked one. For the unusable list, suppose 8 row views serve 20 binds. At present that means 20 listener objects and 40 background calls; afterwards it means 8 listeners and 16 background calls.

The null case needs care. Comparing `mCoupon?.id` directly with `item.id` would mark a row as chosen if both sides were null, whereas today a null `mCoupon` never selects anything. I therefore compare the ids inside `let` and fall back to `false`. `mCoupon` is a mutable property, so it still has to be read on every bind; a new choice followed by a rebind must move the mark.

Registering the click listener at creation is safe, because the library's listener asks the holder for its adapter and its position at the moment of the tap, not when it is registered. A recycled row therefore reports its current position. `tv_coupon_product` starts out invisible in both modes, and the unusable mode sets its visibility from `productList` on every bind, so a row reused for a coupon without products hides the link again. The approach does assume that nothing outside the adapter changes these views and that the two adapters do not share a recycled view pool. Both are probably true, but they are worth checking.

A test should bind one holder to several coupons in turn. In `NORMAL` mode it should cover a matching id, a different id and a null `mCoupon`, and check the image each time. In the other mode it should rebind from a coupon with products to one without and back, checking the reason text and the link visibility. It should also tap the link after a rebind and confirm that the child-click listener receives the new position.

@@ -3,10 +3,12 @@
  * name, then lets the adapter's type pick one of two layouts. In NORMAL mode, the checkbox image
  * marks the row whose id matches mCoupon, which is the externally held current choice. In any
  * other mode, the row shows as unusable with its reason and, if it has products, a clickable
- * product link.
+ * product link. Whatever depends on the type alone is set when a row view is created, not on
+ * every bind.
  */
 package com.vallevel.platform.adapter.coupon
 
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,24 @@
 import com.dorletec.util.formatter.PriceFormatter
 
 class ConfirmCouponAdapter(val type: CouponAdapterType, data : MutableList<Coupon>, var mCoupon: Coupon?) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.tk_recycler_confirm_coupon, data) {
+    // The type never changes, so the views that depend on it alone are prepared once per row view
+    // and keep that state when the row is recycled.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val usable = type === CouponAdapterType.NORMAL
+        helper.setVisible(R.id.tv_not_can_reason, !usable)
+                .setVisible(R.id.chkCoupon, usable)
+                .setVisible(R.id.tv_coupon_product, false)
+        if (!usable) {
+            // The trailing addOnClickListener sends taps on the product link to the adapter's
+            // child-click listener, where the owner handles them.
+            helper.setBackgroundRes(R.id.leftVoucherView, R.drawable.bg_coupon_not_use_left)
+                    .setBackgroundRes(R.id.rightVoucherView, R.drawable.bg_coupon_not_use_right)
+                    .addOnClickListener(R.id.tv_coupon_product)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: Coupon) {
         // The amount has trailing zeros and the dot trimmed by PriceFormatter.subZeroAndDot, goes
         // into the money_string template, and is then styled as a spannable by LabelColorUtil.
@@ -34,32 +54,14 @@
 
         if (type === CouponAdapterType.NORMAL) {
             val view = helper.getView<ImageView>(R.id.chkCoupon)
-            // The image is reset to unchecked first because rows are recycled. When mCoupon is
-            // null, nothing below changes it, so no row appears selected.
-            view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tkui_ic_tk_default_checked_normal))
-            mCoupon?.apply {
-                if(this.id == item.id){
-                    view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tkui_ic_tk_default_checked_selected))
-                }else{
-                    view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tkui_ic_tk_default_checked_normal))
-                }
-            }
-
-            helper
-                    .setVisible(R.id.tv_not_can_reason, false)
-                    .setVisible(R.id.chkCoupon, true)
-                    .setVisible(R.id.tv_coupon_product, false)
-
+            // Rows are recycled, so the image is set on every bind, but only the drawable that is
+            // shown gets loaded. When mCoupon is null, no row appears selected.
+            val isChosen = mCoupon?.let { it.id == item.id } ?: false
+            view.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    if (isChosen) R.drawable.tkui_ic_tk_default_checked_selected else R.drawable.tkui_ic_tk_default_checked_normal))
         } else {
-            helper.setBackgroundRes(R.id.leftVoucherView, R.drawable.bg_coupon_not_use_left)
-            // The trailing addOnClickListener sends taps on the product link to the adapter's
-            // child-click listener, where the owner handles them.
-            helper.setBackgroundRes(R.id.rightVoucherView, R.drawable.bg_coupon_not_use_right)
-                    .setText(R.id.tv_not_can_reason, item.notCanReason)
-                    .setVisible(R.id.tv_not_can_reason, true)
-                    .setVisible(R.id.chkCoupon, false)
+            helper.setText(R.id.tv_not_can_reason, item.notCanReason)
                     .setVisible(R.id.tv_coupon_product, !item.productList.isEmpty())
-                    .addOnClickListener(R.id.tv_coupon_product)
         }
     }
 
